A web-page shortcut with no address stored does not work. This happens when it is tried from the action chooser, which carries no details, or when it was saved blank. It builds a bare "http://" and tries to open that. Instead, such a shortcut should ask for an address on the spot and then open it, the same way URL schemes with a placeholder already ask for their text.

In the TOOL_WEB case, `getText(detailBean)` turns a missing text into an empty string. The only check after that is whether the string contains "://". An empty address therefore becomes "http://" and goes straight to `openView`. The result is an ACTION_VIEW intent on a URI with no host, so a browser either shows an error page or nothing handles it. In the second case `startIntent` shows the "未安装" warning, which is misleading because the app is installed. The code comments note that actions tried from the chooser carry no DetailBean, so this empty path is common rather than rare.

The file already has a pattern for asking first: the branch for a scheme containing %s. It opens `LayoutDialogUtil.getInstance().edit(...)`, runs `onAnswered` from the dismiss listener, and returns true. I will reuse that shape for an empty TOOL_WEB address so the two prompts behave alike. Returning true matters: ActionIntentActivity reads the return value, and it probably waits for `onAnswered` before it closes. The chooser and the adapter call the two-argument form, which passes a no-op runnable and ignores the flag, so they only gain the dialog.

Both the stored address and the typed answer need the same "http://" prefixing, so I will move that into a small `openWeb` helper next to `openView` instead of copying it into the dialog callback. I prefer a helper over inlining because the prefix rule should stay in one place. The input type is text with the URI variation, which only affects the keyboard.

On edge cases, the typed answer may be null or padded, so I trim it and treat null as empty. `openWeb` opens nothing for an empty string. That way a user who confirms a blank dialog does not land back on the bare "http://" problem. Cancelling still runs `onAnswered` through the dismiss listener, as the %s branch does. A stored non-empty address never reaches the dialog, so every saved shortcut with a real URL behaves as it does now. The javadoc of `doAction` lists which actions return true, so it must name TOOL_WEB with no stored address.

Here are two examples. A TOOL_WEB bean with text null currently opens "http://" and returns false. With the change, it shows the dialog and returns true. An entry of "abc" then opens "http://abc", and `onAnswered` runs when the dialog closes. A bean with text " https://abc " currently opens "https://abc" and returns false, and it does exactly the same with the change. A test should pin down that an empty address returns true and opens no intent before the dialog is answered. It should also check that a blank answer starts nothing and that a stored address is still opened immediately.

@@ -76,8 +76,8 @@
     /**
      * Runs bean.getActioEnum(). An action bound to an app package does nothing but warn when that
      * app is not installed. A scheme holding %s first asks for the text to put in its place.
-     * Returns true when the action asks the user first (a %s scheme, TOOL_PNG); onAnswered runs once
-     * that question is answered or cancelled.
+     * Returns true when the action asks the user first (a %s scheme, TOOL_PNG, TOOL_WEB with no stored
+     * address); onAnswered runs once that question is answered or cancelled.
      */
     public boolean doAction(final Context context, ActionBean bean, final Runnable onAnswered) {
         final ActionEnum actionEnum = bean.getActioEnum();
@@ -142,10 +142,23 @@
                 return true;
             case TOOL_WEB: {
                 String url = getText(detailBean);
-                if (!url.contains("://")) {
-                    url = "http://" + url;
-                }
-                openView(context, url, actionEnum);
+                if (url.isEmpty()) {
+                    // No address stored (tried from the chooser, or saved blank): ask for one rather
+                    // than opening a bare "http://"; onAnswered runs however the dialog closes.
+                    LayoutDialogUtil.getInstance().edit(context, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, actionEnum.getActionName(), "请输入网址", "", new LayoutDialogUtil.EditMethod() {
+                        @Override
+                        public void edit(String str) {
+                            openWeb(context, str == null ? "" : str.trim(), actionEnum);
+                        }
+                    }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            onAnswered.run();
+                        }
+                    });
+                    return true;
+                }
+                openWeb(context, url, actionEnum);
             }
             break;
             case TOOL_CALL: {
@@ -328,6 +341,19 @@
     }
 
     /**
+     * Opens a web address, adding http:// when it carries no scheme; an empty address opens nothing.
+     */
+    private void openWeb(Context context, String url, ActionEnum actionEnum) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        openView(context, url, actionEnum);
+    }
+
+    /**
      * Starts the intent; when nothing can handle it the same warning as for a missing app is shown.
      */
     private void startIntent(Context context, Intent intent, ActionEnum actionEnum) {
